The SMTP secret files are always flagged for reload every 900 seconds. Deployments that rotate the SMTP user and password files more or less often cannot change that without a rebuild, and deployments that never rotate them cannot turn the timer off. The interval should be read from a `SMTP_SECRET_RELOAD_INTERVAL_SEC` environment variable:

- An unset, malformed or negative value falls back to the current 900 seconds with a log message.
- A value of 0 switches periodic reloading off.

The scheduling thread should also stop keeping the JVM alive. Today a short command-line program that only prints the SMTP settings does not exit on its own.

Today the static initializer builds a plain `new Timer()` and schedules `ReloadTask` with a delay and period taken from `getSMTPSecretReloadIntervalSeconds()`. That method returns the constant `DEFAULT_SMTP_SECRET_RELOAD_INTERVAL_SEC`, which is 15 * 60. The period is therefore always 900000 milliseconds. The method's javadoc says it returns "the interval at which the SMTP secrets are reloaded", but nothing can change that interval. Every other SMTP setting in the class comes from an environment variable, so the reload interval is the odd one out.

The second problem is in the same block. The existing comment says plainly that the Timer thread is not a daemon. `java.util.Timer` with the no-argument constructor starts a non-daemon thread. Once the class is initialized, the JVM cannot exit normally until someone cancels the timer, and nothing in the class ever cancels it.

A small example program exists that only prints the server, sender and flags and then returns from main. It will probably hang after printing. The same applies to any batch job that happens to touch the class. Both problems concern how the reload schedule is set up, so I treat them as one piece of work on the scheduling.

I keep the existing flag protocol untouched. `ReloadTask` raises `reloadPass` and `reloadUser` with compareAndSet(false, true). The getters reread the file when the flag is raised and lower it only after a successful read. That design already works well for any interval, so only the source of the interval and the creation of the timer change.

I considered two other approaches. Reading the interval as a system property would be inconsistent, because the class reads only environment variables and leaves system properties to the proxy authenticator. Letting callers pass an interval through a setter does not fit either: the timer is scheduled inside the static initializer, before any caller could call anything. An environment variable named `SMTP_SECRET_RELOAD_INTERVAL_SEC`, in whole seconds, matches the existing constant's unit and the naming of `SMTP_USER_PATH` and the others.

The parsing needs care, because it runs inside a static initializer. An exception there would surface as an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. A typo in a deployment variable must never do that, so the new private helper never throws:

- An unset or blank value logs at debug, like the other optional settings, and returns the default of 900.
- A value that `Integer.parseInt` rejects after trimming logs a warning and returns 900.
- A negative value also logs a warning and returns 900.

Zero needs its own rule. `Timer.schedule(task, delay, period)` throws IllegalArgumentException for a period that is not positive. Passing zero straight through would break class initialization. Rather than treating zero as an error, I give it a useful meaning: no periodic reload at all. A constant `SMTP_SECRET_RELOAD_DISABLED`, set to 0, names that value so the comparison in the parser and the log text do not carry a bare number.

When the interval is zero, no Timer is created and `timer` stays null. The reload flags are then never raised. Each getter keeps taking its else branch and serves whatever the `OnDemandSecretLoader` has cached, which is probably the first read of the file. I update the field comments on the flags and on `timer`, so they no longer suggest that `ReloadTask` always runs.

For large values, `Integer.MAX_VALUE` seconds times 1000L is about 2.1e12 milliseconds. That fits in a long and is a valid Timer delay, so I add no upper bound. The existing `1000L` multiplication stays and keeps the arithmetic in long.

The parsed value goes into a new `private static final int SMTP_SECRET_RELOAD_INTERVAL_SEC`, assigned once in the static block. `getSMTPSecretReloadIntervalSeconds()` keeps its name, its int return type and its public visibility, and now returns that field. With the variable unset it still returns 900, so any caller that reads it sees no difference in the default case.

Order matters here. The getter is a method, so the compiler will not stop it from reading the blank final before assignment; it would simply read 0. I therefore assign the field before the timer block, which is the only place in the initializer that reads it. `LOG` is declared first, and the env-name constants are compile-time constants, so the helper can log safely while the initializer runs.

I also add a public `isSMTPSecretReloadEnabled()` that reports whether the interval is above the disabled value. The static block uses it to decide whether to build the timer. Callers and tests can use it to learn whether periodic reload is active without comparing against a magic zero.

When reload is enabled, the timer is built with `new Timer(SMTP_SECRET_RELOAD_THREAD_NAME, true)`. That makes it a daemon and gives it a recognisable thread name in dumps. The task only raises two atomic flags, so a daemon thread being stopped abruptly at JVM exit loses nothing. The initial delay still equals the period, so the first flag is still raised one interval after startup and not at once. I add one debug line for the chosen interval and one info line when reloading is turned off, so the effective setting can be seen in the log.

Here are concrete cases.

| `SMTP_SECRET_RELOAD_INTERVAL_SEC` | Today | After the change |
| --- | --- | --- |
| unset | 900000 ms, non-daemon timer | same 900000 ms, daemon thread; getter returns 900 |
| `"300"` | ignored, period 900000 ms | period 300000 ms; getter returns 300; first flag after 300 seconds |
| `"0"` | 900 | no timer, no reload flags ever raised; enabled check returns false |
| `"15m"` or `"-5"` | 900 | warning, then 900 |
| `" 120 "` | 900 | trimmed, used as 120 |

Nothing else in the class changes:

- The server, sender, auth and STARTTLS handling keep their current defaults.
- The getters keep their current return values and error handling.
- The mail.smtp.proxy constants are still plain compile-time constants, so the proxy authenticator keeps reading them without triggering this initializer.
- The existing test that checks the server, auth flag, user, password and proxy user is unaffected when the new variable is unset.

I also refresh the header comment, the default constant's javadoc and the `ReloadTask` javadoc, since they describe the schedule.

A test should pin down the following:

- With the variable unset, the interval getter returns 900 and the enabled check returns true.
- A numeric value is honoured.
- Zero disables reloading without failing class initialization.
- Malformed and negative values fall back to 900.

Because the value is read once per class load, each case needs its own JVM or class loader with the environment prepared. The existing test setup probably already arranges the SMTP variables that way and can be extended for the new one. A further check could confirm that the thread named `SMTPSecretReload` is a daemon by finding it among `Thread.getAllStackTraces()` keys.

@@ -1,8 +1,10 @@
 /*
  * Reads SMTP settings from environment variables once, when the class is initialized, and serves
  * the SMTP user and password from two secret files through caching OnDemandSecretLoader instances.
- * A background Timer only raises the reloadUser and reloadPass flags. The next getSMTPUser or
- * getSMTPPass call, on the caller's thread, sees its flag, rereads that file and lowers the flag.
+ * A background daemon Timer only raises the reloadUser and reloadPass flags, once per interval set
+ * by SMTP_SECRET_RELOAD_INTERVAL_SEC (900 seconds when unset or unusable); a value of 0 turns the
+ * timer off. The next getSMTPUser or getSMTPPass call, on the caller's thread, sees its flag,
+ * rereads that file and lowers the flag.
  * Initialization first refreshes the proxy authenticator, which publishes the proxy credentials
  * under the two mail.smtp.proxy system properties.
  */
@@ -30,9 +32,21 @@
 	private static final Logger LOG = LogManager.getLogger();
 
 	/**
+	 * Used when SMTP_SECRET_RELOAD_INTERVAL_SEC is unset, blank, not a whole number or negative.
 	 * 15 * 60 = 900 seconds, which becomes 900000 milliseconds when the timer is scheduled.
 	 */
 	private static final int DEFAULT_SMTP_SECRET_RELOAD_INTERVAL_SEC = 15 * 60;
+
+	/**
+	 * Interval value that turns off periodic reloading of the secret files. Timer.schedule rejects
+	 * a period of 0, so this value never reaches the timer.
+	 */
+	private static final int SMTP_SECRET_RELOAD_DISABLED = 0;
+
+	/**
+	 * Name of the daemon thread that raises the reload flags.
+	 */
+	private static final String SMTP_SECRET_RELOAD_THREAD_NAME = "SMTPSecretReload";
 
     private static final String SMTP_SERVER_ENV = "SMTP_SERVER";
 	private static final String SMTP_USER_PATH_ENV = "SMTP_USER_PATH";
@@ -40,6 +54,7 @@
 	private static final String SMTP_SENDER_ENV = "SMTP_SENDER";
 	private static final String SMTP_AUTH_ENV = "SMTP_AUTH";
 	private static final String SMTP_START_TLS_ENV = "SMTP_START_TLS";
+	private static final String SMTP_SECRET_RELOAD_INTERVAL_ENV = "SMTP_SECRET_RELOAD_INTERVAL_SEC";
 
 	/**
 	 * These are compile-time constants, so ProxyAuthenticator can read them without starting this
@@ -53,15 +68,26 @@
 	private static final boolean SMTP_AUTH;
 	private static final boolean SMTP_START_TLS;
 
+	/**
+	 * Reload interval in seconds, read once from SMTP_SECRET_RELOAD_INTERVAL_SEC. It is 0 when
+	 * periodic reloading is turned off.
+	 */
+	private static final int SMTP_SECRET_RELOAD_INTERVAL_SEC;
+
 	private static SecretLoader secretUserLoader;
 	private static SecretLoader secretPassLoader;
 
 	/**
 	 * ReloadTask sets these and the getters clear them after a successful reload. While a flag is
-	 * false, its getter returns the loader's cached value.
+	 * false, its getter returns the loader's cached value. When periodic reloading is turned off,
+	 * no ReloadTask runs and the flags stay false.
 	 */
 	private static AtomicBoolean reloadPass = new AtomicBoolean(false);
 	private static AtomicBoolean reloadUser = new AtomicBoolean(false);
+
+	/**
+	 * Daemon timer that runs ReloadTask. It is null when periodic reloading is turned off.
+	 */
 	private static Timer timer;
 
 	static {
@@ -117,13 +143,28 @@
 			secretPassLoader = new OnDemandSecretLoader(Paths.get(smtpPassPath));
 		}
 
-		timer = new Timer();
-		// ReloadTask runs every 900 seconds after class loading, so each rotation of the secret
-		// files is picked up. The Timer thread is not a daemon.
-		long reloadIntervalMillis = getSMTPSecretReloadIntervalSeconds() * 1000L;
-		// The initial delay and the period are both the interval, so the first flag is raised one
-		// interval after startup, not at once. 1000L keeps the multiplication in long arithmetic.
-		timer.schedule(new ReloadTask(), reloadIntervalMillis, reloadIntervalMillis);
+		// Must be assigned before the interval getter is used below; read earlier, the blank final
+		// would still be 0.
+		SMTP_SECRET_RELOAD_INTERVAL_SEC = readSecretReloadIntervalSeconds();
+
+		if (isSMTPSecretReloadEnabled()) {
+			// ReloadTask runs once per configured interval after class loading, so each rotation of
+			// the secret files is picked up. The Timer thread is a daemon, so it does not keep the
+			// JVM alive after the application has finished.
+			timer = new Timer(SMTP_SECRET_RELOAD_THREAD_NAME, true);
+			long reloadIntervalMillis = getSMTPSecretReloadIntervalSeconds() * 1000L;
+			// The initial delay and the period are both the interval, so the first flag is raised
+			// one interval after startup, not at once. 1000L keeps the multiplication in long
+			// arithmetic.
+			timer.schedule(new ReloadTask(), reloadIntervalMillis, reloadIntervalMillis);
+			LOG.debug("smtp secret files are flagged for reload every {} seconds", SMTP_SECRET_RELOAD_INTERVAL_SEC);
+		} else {
+			// Without a timer the reload flags are never raised, so each getter keeps serving the
+			// value cached by its loader.
+			timer = null;
+			LOG.info("{} is {}.  Periodic reload of the smtp secret files is disabled",
+					SMTP_SECRET_RELOAD_INTERVAL_ENV, SMTP_SECRET_RELOAD_DISABLED);
+		}
 	}
 
 	public static String getSMTPPass() {
@@ -157,10 +198,52 @@
 	/**
 	 * Returns the interval at which the SMTP secrets are reloaded.
 	 * 
-	 * @return the reload interval in seconds
+	 * @return the reload interval in seconds, or 0 when periodic reloading is turned off
 	 */
 	public static int getSMTPSecretReloadIntervalSeconds() {
-		return DEFAULT_SMTP_SECRET_RELOAD_INTERVAL_SEC;
+		return SMTP_SECRET_RELOAD_INTERVAL_SEC;
+	}
+
+	/**
+	 * Tells whether the SMTP user and password secret files are flagged for reload periodically.
+	 *
+	 * @return true when the reload interval is greater than 0
+	 */
+	public static boolean isSMTPSecretReloadEnabled() {
+		return SMTP_SECRET_RELOAD_INTERVAL_SEC > SMTP_SECRET_RELOAD_DISABLED;
+	}
+
+	/**
+	 * Reads the reload interval from SMTP_SECRET_RELOAD_INTERVAL_SEC. An unset, blank, non-numeric
+	 * or negative value is logged and replaced by the default, so a bad value never stops class
+	 * initialization. 0 is accepted and turns periodic reloading off.
+	 *
+	 * @return the reload interval in seconds, or 0 when periodic reloading is turned off
+	 */
+	private static int readSecretReloadIntervalSeconds() {
+		String reloadInterval = System.getenv(SMTP_SECRET_RELOAD_INTERVAL_ENV);
+		if (reloadInterval == null || reloadInterval.trim().isEmpty()) {
+			LOG.debug("{} was not defined.  Setting it to {} seconds by default",
+					SMTP_SECRET_RELOAD_INTERVAL_ENV, DEFAULT_SMTP_SECRET_RELOAD_INTERVAL_SEC);
+			return DEFAULT_SMTP_SECRET_RELOAD_INTERVAL_SEC;
+		}
+
+		int intervalSeconds;
+		try {
+			intervalSeconds = Integer.parseInt(reloadInterval.trim());
+		} catch (NumberFormatException ex) {
+			LOG.warn("{} value '{}' is not a whole number of seconds.  Setting it to {} seconds by default",
+					SMTP_SECRET_RELOAD_INTERVAL_ENV, reloadInterval, DEFAULT_SMTP_SECRET_RELOAD_INTERVAL_SEC);
+			return DEFAULT_SMTP_SECRET_RELOAD_INTERVAL_SEC;
+		}
+
+		if (intervalSeconds < SMTP_SECRET_RELOAD_DISABLED) {
+			LOG.warn("{} value {} is negative.  Setting it to {} seconds by default",
+					SMTP_SECRET_RELOAD_INTERVAL_ENV, intervalSeconds, DEFAULT_SMTP_SECRET_RELOAD_INTERVAL_SEC);
+			return DEFAULT_SMTP_SECRET_RELOAD_INTERVAL_SEC;
+		}
+
+		return intervalSeconds;
 	}
 
 	public static String getSMTPSender() {
@@ -206,7 +289,8 @@
 	}
 
 	/**
-	 * Flags the SMTP user and password secrets to be reloaded on their next access.
+	 * Flags the SMTP user and password secrets to be reloaded on their next access. It is scheduled
+	 * only when periodic reloading is enabled.
 	 *
 	 */
 	private static class ReloadTask extends TimerTask {
